An audit reply carries one list of picture results and one of text results, and either list can be null. Today a caller who wants the results for one submitted field, one picture or one audit status has to check for null and walk the list by hand. Let callers ask the reply directly for picture results by status or by business id, and for text results by status or by field name. Matches should come back in reply order, and as an empty list when there are none. The existing getters and setters must behave as before.

The reply object hands its two result lists over whole. setPicAuditResults and setTextAuditResults store whatever they are given, and getTextAuditResults returns the stored reference. Nothing in between answers the question a screen usually has after an audit: which of the things I submitted does this result belong to, and which of them carry a particular status.

The field comment states the cost of that plainly. The lists are null until set because no empty list is created, so anyone iterating must check for null first. That rule lives only in a comment, and each caller has to remember it. I know that the sensitive-check manager builds an error message from this reply, and that the submit call delivers it inside an observable response, so walking these lists is probably already something callers do, or will soon want to do.

The data needed for a direct answer is already here. A picture result has a bizUniqId and a text result has a fieldName, which look like the natural keys for matching a result to what was submitted. Both kinds also have an int audit status. What is missing is a way to use these to pick results out, so I add four lookups to the outer class: status and business id for pictures, status and field name for texts.

I put them on the outer class because it owns both lists and is the only place that knows either one may be absent. A separate utility class would have to take the reply and repeat the null check from the comment, and callers would have to know that class exists. Here the lookups sit right beside the accessors for the same list.

Changing the getters to return an empty list instead of null would look simpler, but it alters what callers get today. Someone may treat a null list as meaning that the reply had no such section, and that difference would vanish without warning. The getters therefore keep returning exactly what was stored, and only the new lookups turn an absent list into an empty answer.

For status, I let the caller pass the code instead of offering something like a ready-made list of refused items. These lines do not say which per-item code means refused, and building a guess about that into the bean would be worse than asking for an argument. The int parameter has the same type that getAuditStatus returns, so any code a reply carries can be asked for, including one introduced later.

For the keys, I return a list and not a single bean. Nothing here promises that a field name appears only once in a reply, and one submitted text could plausibly be flagged for more than one reason. Returning only the first match would quietly drop the rest. A caller who is sure there is one can take element zero after checking that the list is not empty.

Take a reply with three text results: fieldName "shopName" with status 3, "notice" with status 2, and "shopName" again with status 3. At present the only thing to call is getTextAuditResults, which gives all three, and the caller filters them. With the lookups, asking for status 3 gives the first and third beans in that order, asking for "notice" gives the second alone, and asking for "address" gives a list of size 0.

Now take a reply where the text list was never set. At present getTextAuditResults returns null, and a for-each loop over it throws a NullPointerException unless the caller has guarded it. With the lookups, both text queries return an empty list, while getTextAuditResults on the same object still returns null.

Two absent values need a decision. If the caller passes a null field name or business id, I return no matches: a null key identifies no submitted item, and matching it against results that merely lack a key would tie unrelated results together. The small matching methods on the two beans hold that rule, comparing with equals only when the argument is not null. They stay package-private, since they exist to serve the lookups.

The other value is status 0. An int that was never set stays at 0, so a query for 0 also returns beans that arrived without a status. I cannot tell those apart from a real 0 without changing the type of the field, which would touch its accessors, so the lookup comments say it instead. A null element inside a list is skipped, because one empty entry should not stop the caller from reading the others.

Each lookup builds a fresh ArrayList, so a caller may sort or trim it without disturbing the stored list. The beans inside are the same instances, though, and a setter called on one is seen through both lists. I use plain loops, which match the simple style here and ask nothing of the Android language level or API level. ArrayList is the only new import.

The comments need some care too. The header calls every class a plain holder, which is no longer the whole story for the outer one, so it should mention that results can be picked out. The field comment stays true for anyone using the getters, but it should point out that the find methods already make the null check and give an empty list.

A test should pin down order and repeated keys with the three-result reply above, then cover both lists being null, a null key against a bean whose own key is null, a null element between two matching ones, and status 0 against a freshly created bean. It should also remove an item from a returned list and check that the stored list keeps its size, and confirm that the getters still return null when nothing was set. The same cases apply to pictures with bizUniqId in place of fieldName.

@@ -1,7 +1,8 @@
 /*
  * Models the reply of a merchant-information audit: an overall verifyStatus plus lists of
- * per-picture and per-text results, each held by a nested bean. Every class is a plain mutable
- * holder with no validation, so fields keep their Java defaults (0 or null) until set. @Keep on
+ * per-picture and per-text results, each held by a nested bean. Every class is a mutable holder
+ * with no validation, so fields keep their Java defaults (0 or null) until set. The outer class
+ * can also pick out the results of one submitted item or of one audit status. @Keep on
  * the outer class and on both nested classes stops the Android shrinker from removing or renaming
  * them, which matters when their members are reached by name through reflection.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private int verifyStatus;
     /**
      * Null until set, because no empty list is created, so callers iterating it must check for
-     * null first; textAuditResults behaves the same way.
+     * null first; textAuditResults behaves the same way. The find methods below make that check
+     * themselves and return an empty list instead.
      */
     private List<PicAuditResultsBean> picAuditResults;
     private List<TextAuditResultsBean> textAuditResults;
@@ -49,12 +52,80 @@
         this.picAuditResults = picAuditResults;
     }
 
+    /**
+     * Returns the picture results with the given auditStatus, in reply order, as a new list that is
+     * never null. A status that was never set is 0, so asking for 0 returns those results too.
+     */
+    public List<PicAuditResultsBean> findPicAuditResultsByStatus(int auditStatus) {
+        List<PicAuditResultsBean> matches = new ArrayList<>();
+        if (picAuditResults == null) {
+            return matches;
+        }
+        for (PicAuditResultsBean result : picAuditResults) {
+            if (result != null && result.getAuditStatus() == auditStatus) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the picture results with the given bizUniqId, in reply order, as a new list that is
+     * never null. A null id matches nothing.
+     */
+    public List<PicAuditResultsBean> findPicAuditResultsByBizUniqId(String bizUniqId) {
+        List<PicAuditResultsBean> matches = new ArrayList<>();
+        if (picAuditResults == null) {
+            return matches;
+        }
+        for (PicAuditResultsBean result : picAuditResults) {
+            if (result != null && result.matchesBizUniqId(bizUniqId)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public List<TextAuditResultsBean> getTextAuditResults() {
         return textAuditResults;
     }
 
     public void setTextAuditResults(List<TextAuditResultsBean> textAuditResults) {
         this.textAuditResults = textAuditResults;
+    }
+
+    /**
+     * Returns the text results with the given auditStatus, in reply order, as a new list that is
+     * never null. A status that was never set is 0, so asking for 0 returns those results too.
+     */
+    public List<TextAuditResultsBean> findTextAuditResultsByStatus(int auditStatus) {
+        List<TextAuditResultsBean> matches = new ArrayList<>();
+        if (textAuditResults == null) {
+            return matches;
+        }
+        for (TextAuditResultsBean result : textAuditResults) {
+            if (result != null && result.getAuditStatus() == auditStatus) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text results with the given fieldName, in reply order, as a new list that is
+     * never null. One field may have several results; a null name matches nothing.
+     */
+    public List<TextAuditResultsBean> findTextAuditResultsByFieldName(String fieldName) {
+        List<TextAuditResultsBean> matches = new ArrayList<>();
+        if (textAuditResults == null) {
+            return matches;
+        }
+        for (TextAuditResultsBean result : textAuditResults) {
+            if (result != null && result.matchesFieldName(fieldName)) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     @Keep
@@ -100,6 +171,13 @@
             this.bizUniqId = bizUniqId;
         }
 
+        /**
+         * A null id matches no result, not even one whose own bizUniqId is null.
+         */
+        boolean matchesBizUniqId(String bizUniqId) {
+            return bizUniqId != null && bizUniqId.equals(this.bizUniqId);
+        }
+
         public String getExtraInfo() {
             return extraInfo;
         }
@@ -124,6 +202,13 @@
             this.fieldName = fieldName;
         }
 
+        /**
+         * A null name matches no result, not even one whose own fieldName is null.
+         */
+        boolean matchesFieldName(String fieldName) {
+            return fieldName != null && fieldName.equals(this.fieldName);
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
